Whether ads should be shown can only be asked for, never followed. The answer is false until remote config arrives, and it can turn false again as soon as a membership is stored, but a screen that asked earlier hears of neither. It goes without ads for the rest of its life, or keeps showing them to someone who has just become a member. Let a screen register to be told the current answer at once and each later change, and let it stop listening. Existing callers that simply ask must get the same answers as today.

The ad answer is computed on demand: shouldShowAds returns !isImageVip() && adsOn. Both halves can move while a screen is open. The adsOn field starts false and only takes its real value when updateAdsOn runs with the remote config, and the membership half moves when setImageVip writes imageVipFlag. Neither write tells anyone. A caller that asks once holds a snapshot with no way of learning that it has gone stale.

The early snapshot is the more awkward one. Before the config is in, false means "not known yet", and afterwards it means "no ads", yet the two look identical from outside. The main screen and the preview screen both ask this question directly, and the subscribe dialog stores a membership through setImageVip. So both kinds of change probably happen while some screen is still acting on an older answer, though when exactly each screen asks still has to be checked.

What I want is a listener for the combined answer, not for its two inputs. If I exposed "config loaded" and "membership changed" separately, every screen would have to repeat the rule that joins them, and that rule belongs here. The listener therefore receives a single boolean, the same value shouldShowAds would return at that moment.

A one-shot "call me when config is ready" would be smaller, and it would fit the callback style the class already has. It only covers the first half, though: a purchase made later would still leave an ad on screen. Making shouldShowAds wait for the config is worse, since it is a plain synchronous getter and probably runs on the main thread. A registration that stays in force until it is removed covers both changes and leaves the getter alone.

On registration I pass the current answer straight away. That removes the need for a screen to ask first and register second, and with it the chance of forgetting one of the two. It also settles the "not known yet" problem without a third state: the screen hears false, shows nothing, and hears true if the config later allows ads. If the config turns ads off, it hears nothing more, which is right because it is already showing none.

To report only real changes I keep the last answer passed on, starting at false to agree with adsOn before the config arrives. After each write I recompute the answer and stop if it equals the remembered one. Take a non-member and a config without the isAdsOn key. Today updateAdsOn sets adsOn to true and nothing else happens, so a screen that asked a moment earlier still believes false. With the change, the recomputed answer is true, the remembered one is false, and every registered listener is told true.

Carry the same example on to a purchase. setImageVip(activity, true) sets the flag and writes it to MMKV, and today the screen's earlier true simply remains. With the change the recomputed answer is false against a remembered true, so listeners hear false and can take the ad down. A second setImageVip(activity, true) computes false again and tells nobody. A config with isAdsOn set to false also compares false with false and stays silent.

In setImageVip the notification goes last, after both the in-memory flag and the stored value are written. A listener that reads the membership state back then sees the finished result, not something halfway. The writes themselves, the stored key and the value stay exactly as they are. The class only announces what it has already decided, so no membership decision moves.

Listeners will often be screens, and this object is a singleton that would hold them for good. Removal is therefore part of the feature, and the registration comment says that a screen must remove itself when it is destroyed. The same instance has to be passed both times, so a caller using a method reference needs to keep it in a field. Registering one instance twice keeps a single entry, because otherwise one removal would leave a second entry behind.

Dispatch has two traps. A listener may well remove itself from inside its own call, and a plain ArrayList would be liable to throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The other trap is a listener that changes membership while it is being told. The inner call then delivers the newer answer to everyone, and the outer loop would go on to hand the older one to the remaining listeners. Comparing the remembered answer with the one in hand before each call stops that outer loop.

I do not move calls to the main thread. A listener runs on whichever thread registered it or made the change, and the interface comment says so. The config callback probably arrives on the main thread, but that still has to be checked, as do the places that store a membership. A screen that cannot be sure can post to its own view. I also add no locking, since the fields around it are plain ones, and two threads changing the state at the same instant remain outside what this promises.

A test should register a listener before any config and expect one false, then feed a config that allows ads and expect one true, then store a membership and expect one false. Repeating that last step should produce no call. Further cases are an explicit isAdsOn of false giving nothing after the first answer, a removed listener staying silent, a listener that removes itself during its call without an exception, and two listeners where the first stores a membership on hearing true, with the second ending on false. Through all of them shouldShowAds itself should return what it returns now.

@@ -4,7 +4,8 @@
  * camera uses. checkImageVip resolves membership once, either from the pay-user-detail endpoint or
  * from remote config, and stores the result through setImageVip. The first setImageVip call may
  * also send non-members to a discount or subscribe screen. Later checks answer from the cached
- * flag.
+ * flag. Screens can register an AdsStateListener to follow whether ads should be shown, because
+ * that answer can change when remote config arrives or membership is stored.
  */
 package pay;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.config.ApiUrls;
@@ -57,6 +59,17 @@
      * constructor calls updateAdsOn.
      */
     private boolean adsOn;
+    /**
+     * Everyone following the ad answer. Copy-on-write, so a listener may remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArrayList<AdsStateListener> adsStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The answer last passed on to the listeners. Starts false like adsOn, so a config that turns
+     * ads off causes no call.
+     */
+    private boolean lastShowAds;
 
     /**
      * Null means membership is not yet resolved. checkImageVip uses this to choose between the
@@ -153,6 +166,27 @@
         // A missing config or missing key counts as ads on; only an explicit isAdsOn false turns
         // them off.
         adsOn = data == null || data.optBoolean("isAdsOn", true);
+        notifyIfAdsStateChanged();
+    }
+
+    /**
+     * Must follow every write to adsOn or to the image flag. Tells the listeners only when the
+     * answer of shouldShowAds differs from the one they were last told.
+     */
+    private void notifyIfAdsStateChanged() {
+        boolean showAds = shouldShowAds();
+        if (showAds == lastShowAds) {
+            return;
+        }
+        lastShowAds = showAds;
+        for (AdsStateListener listener : adsStateListeners) {
+            // A listener may change membership itself; the nested call has then told everyone the
+            // newer answer, so the older one must not follow it.
+            if (lastShowAds != showAds) {
+                return;
+            }
+            listener.onAdsStateChanged(showAds);
+        }
     }
 
     private void onVipConfigLoaded(final Activity activity, @NonNull final TipsHelper.ResultCallback cb, JSONObject data) {
@@ -205,6 +239,31 @@
         // For example, a member always gets false, and a non-member gets false when config says
         // isAdsOn false.
         return !isImageVip() && adsOn;
+    }
+
+    /**
+     * Told whether ads should be shown, with the same value shouldShowAds returns. Runs on the
+     * thread that registered the listener or made the change, which need not be the main thread.
+     */
+    public interface AdsStateListener {
+        void onAdsStateChanged(boolean showAds);
+    }
+
+    /**
+     * Tells the listener the current answer at once, then again whenever it changes. The listener
+     * is held strongly, so a screen must call removeAdsStateListener when it is destroyed.
+     * Registering the same instance twice keeps one entry.
+     */
+    public void addAdsStateListener(@NonNull AdsStateListener listener) {
+        adsStateListeners.addIfAbsent(listener);
+        listener.onAdsStateChanged(shouldShowAds());
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown one is ignored.
+     */
+    public void removeAdsStateListener(@NonNull AdsStateListener listener) {
+        adsStateListeners.remove(listener);
     }
 
     /**
@@ -257,6 +316,8 @@
         imageVipFlag.set(vip);
         stubSink();
         MMKV.defaultMMKV().encode(imageVipKey, vip);
+        // Last, so that listeners see the flag both cached and persisted.
+        notifyIfAdsStateChanged();
     }
 
     public void setNeedVip(boolean need) {
